The comment list on the art detail page only reacts to taps on the avatar. There is no way for the screen hosting the list to learn that someone tapped a comment's text. That is the natural gesture for replying to that commenter, for both top-level comments and replies. Hosts should be able to opt in to being told which row and which comment was tapped. Screens that do not opt in, including the detail activity as it stands, must behave exactly as they do today, with taps on the text falling through to the list.

Today the adapter binds four views per row: avatar, nickname, relative time and the comment text in tv_pinglun. The only interaction it wires up is the avatar. In getView, icon_uesr_big gets an OnClickListener that reads comments.get(position).userId at click time and starts PersonActivity with it. tv_pinglun only receives text, either the emoji-parsed SpannableString for level 1 or the coloured builder for level 2. It never gets a listener, so a tap on it is not handled by the row's views and goes to whatever the list does with the row.

That leaves a gap for the most common thing a user wants to do with a comment, which is answer it. The adapter already knows which comment sits in each row. The hosting screen owns the input box and the posting logic. Nothing connects the two. A host could register an item click listener on the ListView, but then it has to map the position back to a comment on its own. It would also react to taps anywhere in the row, including the avatar area's surroundings, rather than specifically on the comment text.

I want an optional callback owned by the adapter. The host sets it, and it receives the tapped position together with the comment object from the same list the row was bound from. I am deliberately not taking a listener in the constructor. The detail activity builds the adapter with new ArtdetailPinglunAdapter(this, pinglunData), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a host that never calls it sees no difference. A second constructor would only duplicate the wiring.

I also do not want the adapter to decide what a tap means, for example by opening a reply screen itself the way the avatar opens PersonActivity. How a reply is composed is the host's business. The avatar path is fixed because "open this person's page" has a single obvious meaning. "Reply to this" depends on the screen. So the new piece is a small public interface nested in the adapter, with one method taking the int position and the ArtCirclePinglunBean.Data.Comments item. The field that holds it is nullable, and the setter may be called with null to clear it.

The binding is where the care is needed, because rows are recycled. If getView only attached a listener when one is set and otherwise did nothing, a row first bound while a listener existed would keep that stale click handler after the host cleared it. So the null branch has to actively undo what the non-null branch does. On Android, setOnClickListener marks the view clickable even when given null. Calling setOnClickListener(null) alone would therefore leave tv_pinglun clickable and quietly swallowing taps that used to reach the list. The null branch clears the listener and then calls setClickable(false), which puts the TextView back in its default state.

Inside the click handler I read the adapter's listener field again instead of capturing the one present at bind time. If the host clears the listener and a row that is already on screen is tapped before the next bind, the tap is simply ignored instead of reaching a listener the host has let go. The comment itself is taken as comments.get(position) at click time. That matches how the avatar handler reads userId, so both handlers on a row agree on which comment they refer to. It also shares the avatar's existing caveat: if the host changes the list without notifying, position may point somewhere else.

Here is an example. Take a level-2 row at position 3 whose receNick is "Amy" and whose content is "hi". The text shows the reply marker followed by "Amy:hi", with the name dark and the rest grey. Under the present lines, tapping that text does nothing in the adapter and the tap belongs to the list row. Under the new lines with a listener set, the host receives onCommentClick(3, that comment object). From it the host can read nickName, userId or commentLevel to address its reply. With no listener set, tv_pinglun has no click listener and is not clickable, which is exactly today's state.

For a level-1 row at position 0 the callback fires the same way with position 0. The interface does not care about the level, and the javadoc on the method says the comment may be of either level. Rows whose commentLevel is neither 1 nor 2 still get the listener wired. The level check that sets the text is untouched, so those rows keep their current text behaviour, and the new code does not touch it.

The setter's javadoc needs to say something honest about timing. The listener state is applied to tv_pinglun during getView, so rows already on screen keep their clickable state until they are bound again. Because the handler rereads the field, a row bound with a listener and tapped after the listener is cleared ignores the tap. A row bound without one does not start taking taps until it is rebound. I note that notifyDataSetChanged() applies the change to visible rows. The file header also describes the row's interactions, ending with the avatar tap opening PersonActivity. I extend it with a sentence about the text tap and the fall-through when no listener is set, so it stays accurate.

Everything needed is already available. View.OnClickListener is used by the avatar handler, and the Comments type is the element type of the comments list. No new imports are required. The userId field, getItem, getCount and the avatar handler stay as they are.

A test should pin down three things. First, with a listener set, a performClick on a bound row's tv_pinglun delivers that row's position and the same Comments instance the list holds at that position. Second, without a listener tv_pinglun reports isClickable() false. Third, recycling works: bind a row with a listener, clear it, rebind the same convertView, and check that the text is no longer clickable and a click reaches nothing. It is also worth checking that a level-2 row still shows the reply marker, the receiver name with colon and the comment in that order, so the new wiring is known not to disturb the span building.

@@ -3,7 +3,9 @@
  * comment text. The comment list is taken once from the data object given to the constructor. A
  * level-1 comment shows its emoji-parsed text as is. A level-2 reply is built as a coloured span
  * sequence of a reply marker, the receiver's nickname with a colon, and the comment. Tapping the
- * avatar opens PersonActivity with the commenter's id.
+ * avatar opens PersonActivity with the commenter's id. Tapping the comment text reports the row to
+ * a listener the host may set, for example to start a reply to that commenter; without one the
+ * text stays inert and taps fall through to the list as before.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -40,6 +42,10 @@
     private final Activity mActivity;
     private final ArtCirclePinglunBean.Data mData;
     private final List<ArtCirclePinglunBean.Data.Comments> comments;
+    /**
+     * Told when a comment's text is tapped; null means the text takes no taps.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     /**
      * data must be non-null, since its comments field is read here once. Replacing data.comments
@@ -50,6 +56,15 @@
         mActivity = activity;
         mData = data;
         comments = mData.comments;
+    }
+
+    /**
+     * Sets who is told when a comment's text is tapped, or clears it with null. The clickable
+     * state of the text is applied when a row is bound, so call notifyDataSetChanged() to apply
+     * the change to rows already shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -149,6 +164,26 @@
         }
 
 
+        // With a listener the comment text reports taps on this row; without one it is made
+        // unclickable again, since a recycled row may still carry the listener of an earlier bind
+        // and setOnClickListener(null) alone would leave the text clickable.
+        if (mOnCommentClickListener != null) {
+            holder.tv_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at click time, since the listener may have been cleared since
+                    // the row was bound.
+                    OnCommentClickListener listener = mOnCommentClickListener;
+                    if (listener != null) {
+                        listener.onCommentClick(position, comments.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.tv_pinglun.setOnClickListener(null);
+            holder.tv_pinglun.setClickable(false);
+        }
+
         //添加点击头像后进入个人主页的点击事件
         holder.icon_uesr_big.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +206,18 @@
     private String userId;
 
     /**
+     * Receives taps on a comment's text, for example to open a reply box addressed to that
+     * commenter.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param comment  the comment shown in that row, of either level
+         */
+        void onCommentClick(int position, ArtCirclePinglunBean.Data.Comments comment);
+    }
+
+    /**
      * Non-static inner class holding the views found once per inflated row.
      */
     class ViewHolder {
